The home handler always syncs geofences whenever it receives home data, and there is no way to turn that off. Screens that only need the attendance model and the screenshot permission (where location is not wanted, or should not be touched yet) cannot avoid it. Callers should be able to build the handler with geofence syncing switched off. Existing callers should behave exactly as they do now.

In kind 0, `invoke` casts the payload to `EmployeeHome`. It sets `repository.screenshotsAllowed` from `h.getAllowScreenshots() || userInfo.has("watch.prices")` and then always calls `GeofenceManager.INSTANCE.sync(context, h)`. The comment above that call says so plainly: it runs on every home payload the handler receives. Kind 1 builds a `TaskViewModel` and gives it a fresh kind-0 handler made with the three-argument constructor. So the view model also syncs geofences on every payload, and nothing in the chain lets a caller say otherwise. The screenshot update and the geofence sync are tied together only because they share this branch.

I want an opt-out that is set when the handler is built and that kind 1 carries over to the kind-0 handler it creates. Without that, a caller who builds the factory with geofencing off would still get a view model that syncs. I'll add a `syncGeofences` field and a four-argument overload for each of the two existing argument orders. The existing three-argument constructors become delegates that pass `true`. `StaffScreenKt` builds the factory with `(container, context, session)` and must keep the current behaviour, so the default has to be `true`. The two four-argument overloads differ in the order of `UserInfo` and `Context`, just like the three-argument pair, so overload resolution works the same way it does today.

I also thought about reading the setting from `UserPreferences` inside `invoke`. That would spread a storage concern into the branch and tie the handler to a stored key, which I want to avoid. A constructor flag keeps the handler's inputs explicit. I also decided against moving geofencing out of the handler completely. That would change what today's callers get.

The only behavioural change is in kind 0. The screenshot state is still updated on every payload, before the geofence sync, whatever the flag says. Only the `sync` call is guarded. Kind 1 ignores the flag for its own work and just passes it into the nested constructor. The constructor comment about argument order needs a note that handlers built without the flag sync geofences. The comment above the `sync` call also needs updating so it doesn't claim the sync always runs. `TaskViewModel` still receives a `HomeSyncHandler`, so its constructor signature is untouched.

Some examples. A kind-0 handler built with `false` gets a payload where allowScreenshots is false and the user has "watch.prices". `updateState(null, true)` still happens, and no geofence sync happens. Today that same payload triggers the sync. A handler built through the old three-argument constructor gets a payload with allowScreenshots true. It sets the state to true and syncs, exactly as now. A test should check that the kind-1 factory built with `false` produces a `TaskViewModel` whose `session.syncGeofences` is false and whose `session.kind` is 0. It should also check that the three-argument constructors leave the flag at true.

@@ -26,16 +26,23 @@
     public final AppContainer repository;
     public final Context context;
     public final UserInfo userInfo;
+    /** Whether kind 0 syncs geofences; kind 1 passes it on to the kind-0 handler it creates. */
+    public final boolean syncGeofences;
 
     /**
      * The argument order sets the kind: (container, user, context) builds kind 0, while
-     * (container, context, user) builds kind 1.
+     * (container, context, user) builds kind 1. Handlers built without the flag sync geofences.
      */
     public HomeSyncHandler(AppContainer appContainer, UserInfo userInfo, Context context) {
+        this(appContainer, userInfo, context, true);
+    }
+
+    public HomeSyncHandler(AppContainer appContainer, UserInfo userInfo, Context context, boolean syncGeofences) {
         this.kind = 0;
         this.repository = appContainer;
         this.userInfo = userInfo;
         this.context = context;
+        this.syncGeofences = syncGeofences;
     }
 
     @Override // app.functions.CompletionCallback
@@ -54,8 +61,10 @@
                 stateFlow.getClass();
                 stateFlow.updateState(null, value);
                 // Geofence sync runs after the permission state is updated, on every home payload
-                // this handler receives.
-                GeofenceManager.INSTANCE.sync(context, h);
+                // this handler receives, unless the handler was built with syncing turned off.
+                if (syncGeofences) {
+                    GeofenceManager.INSTANCE.sync(context, h);
+                }
                 return Unit.INSTANCE;
             default:
                 // The argument must be a CreationExtras, or the cast throws. A null builder
@@ -65,15 +74,20 @@
                 AppContainer appContainer = repository;
                 // The new model shares the container's API client and session store, plus a
                 // context callback of kind 1. Its last argument is a fresh kind-0 handler built
-                // from the same container, user and context.
-                return new TaskViewModel(appContainer.repository, appContainer.locationProvider, new UserPreferences(context), new HomeSyncHandler(appContainer, userInfo, context));
+                // from the same container, user, context and geofence setting.
+                return new TaskViewModel(appContainer.repository, appContainer.locationProvider, new UserPreferences(context), new HomeSyncHandler(appContainer, userInfo, context, syncGeofences));
         }
     }
 
     public HomeSyncHandler(AppContainer appContainer, Context context, UserInfo userInfo) {
+        this(appContainer, context, userInfo, true);
+    }
+
+    public HomeSyncHandler(AppContainer appContainer, Context context, UserInfo userInfo, boolean syncGeofences) {
         this.kind = 1;
         this.repository = appContainer;
         this.context = context;
         this.userInfo = userInfo;
+        this.syncGeofences = syncGeofences;
     }
 }
